The mail count on a single-class profile is only available as text. Every screen that wants to add to it, test it for zero, total it over several classes or order profiles by it has to parse it first, and each must decide alone what empty or malformed text means.

Let the profile answer these questions as numbers and adjust its own count, with one rule: anything unreadable or negative counts as zero, and the count never drops below zero. The existing text accessors, the stored column and its text form must stay as they are.

The mail count lives in MailNumber, a String mapped to the mail_number column, and getMailNumber hands that text straight back. Its own comment admits the awkwardness: the field holds a count, yet callers must parse it before doing any arithmetic. The class that owns the value therefore offers nothing that treats it as a count, and it pushes the conversion onto everyone who reads it.

The cost is more than a repeated parseInt. setMailNumber stores whatever text it receives, so the value may be null on a fresh object, empty, padded with spaces or not a number at all. Each caller has to choose what to do with those cases, and two callers can easily choose differently for the same profile. One shows nothing while another throws. The rule belongs beside the field, stated once.

The obvious alternative is to turn the field into an int. I reject it because the column is text in a table that already exists on devices, and because getMailNumber and setMailNumber are public with String signatures. Changing either type would break callers or need a migration, all for a convenience that can sit on top of the text. So the text remains the stored truth, and the number is worked out from it whenever someone asks.

Keeping a parsed int beside the text is the other tempting route. The class is mapped by its fields through DbUtils, so another field could end up as another column, and the two values could drift apart whenever the text setter runs. I add no field of any kind, static or not. Parsing a short string each time is cheap enough that there is nothing to gain from storing the result.

The reading rule goes into one private helper, parseMailNumber. Null gives 0, surrounding spaces are trimmed, a value that does not parse gives 0, and a negative one is raised to 0. countMail applies it to the current text and hasMail asks whether the result is above zero. Zero is the sensible fallback because this is a count of mail on a profile: an unknown count should neither break a screen nor claim that something is waiting.

Take a profile whose MailNumber is "3". Today getMailNumber returns "3", and a caller who writes that value plus 1 without parsing gets the text "31". With the new methods countMail returns 3, and changeMailCount(2) stores "5" and returns 5. A following changeMailCount(-9) works out -4, which is stored as "0". getMailNumber still returns the text throughout, so older callers see the updated count in the form they expect.

Now take the empty string. Today a caller who passes the result of getMailNumber to Integer.parseInt gets a NumberFormatException. After the change countMail returns 0 and hasMail returns false, while getMailNumber still returns the empty string. Reading never rewrites the text, which matters if some caller uses emptiness to mean that the count has not arrived yet.

Writing is different, since it has to produce text. storeMailCount puts a plain decimal into MailNumber and raises negatives to zero. changeMailCount starts from the number read by the shared rule, so adjusting an unreadable value such as "abc" by one replaces it with "1". I accept that, because the old text carried no usable count. A change of zero is left out of this: it writes nothing, so a call that asks for no change does not quietly normalise the text.

The sum in changeMailCount is done in long arithmetic and capped at Integer.MAX_VALUE before the cast. The low side needs no cap there: the starting count is at least 0, so even the smallest int as a delta still fits an int, and storeMailCount then raises it to zero. Text holding a number larger than an int, such as "3000000000", fails to parse and reads as 0. That is a limit rather than a virtue, but no mailbox plausibly reaches it, and the comment on countMail says so.

Profiles are kept per class, so the two questions that span several of them deserve an answer in the same place. totalMail adds the counts of a collection and returns a long, so it needs no cap. mostMailFirst returns a comparator for ordering a list. Ordering by the text is quietly wrong: compared as strings, "9" ranks above "10", so a list with the largest first would lead with 9. Compared as numbers, 10 comes first.

The comparator treats equal counts as ties, and Collections.sort keeps tied elements in their existing order, which is what a list on screen wants. The price is that a sorted set built on it would discard tied profiles, so its comment warns against that use. It compares with plain operators instead of Integer.compare, because that method is missing on older Android releases and I do not know from here the lowest one the app supports.

The names are deliberately not get and set pairs. A serializer that works from bean properties would pick up something called getMailCount as an extra property and might write it out beside the text. I do not know that such a serializer is used on this class, but names like countMail and storeMailCount avoid the question. The class is also Serializable, and new public methods can alter a default serial version id, so it still has to be checked whether anyone keeps serialised profiles across app updates. The main store is the table, so this is probably not the case.

Three comments need attention as well. The header says that accessors work on the fields directly with no checks, which stays true of the accessors but no longer describes the whole class. The getter's comment says callers must parse, which stops being true. The short note on the field should say that the value is text and point to the numeric methods. None of the new methods touches the database, so the comment on storeMailCount reminds callers that saving the profile is still their job.

Tests should pin the reading rule first: null, "", " 7 ", "abc" and "-2" should give 0, 0, 7, 0 and 0, with getMailNumber returning the original text after each read. Next come the writes: a decrease past zero stores "0", a zero change on "abc" leaves "abc", and an increase from Integer.MAX_VALUE stays there. Finally, profiles holding "9", "10" and "" should total 19 and sort as 10, 9 and then the empty one. A round trip through the table after storeMailCount would confirm that the column still holds plain text.

@@ -2,7 +2,8 @@
  * Stores one user's per-class profile in the sst_single_class_personal table through xUtils
  * DbUtils, keyed by the user code. Besides name, avatar, school and class, it keeps several
  * settings as strings, plus a boolean selection flag. Accessors read and write fields directly,
- * with no checks.
+ * with no checks. The mail count stays text in the table, but it can also be read, changed,
+ * totalled and ordered as a number; those methods share one rule for text that is not a count.
  */
 package com.elbevik.app.sst.model.common;
 
@@ -12,9 +13,29 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 
 @Table(name = "sst_single_class_personal")
 public class SingleClassPersonal implements Serializable {
+
+    /**
+     * Orders profiles by their numeric mail count, largest first. Profiles with equal counts tie.
+     */
+    private static final class MostMailFirst implements Comparator<SingleClassPersonal>, Serializable
+    {
+        @Override
+        public int compare(SingleClassPersonal left, SingleClassPersonal right)
+        {
+            int leftCount = left.countMail();
+            int rightCount = right.countMail();
+            if (leftCount == rightCount)
+            {
+                return 0;
+            }
+            return leftCount > rightCount ? -1 : 1;
+        }
+    }
 
     // 用户CODE
     @Id(column = "user_code")
@@ -41,7 +62,7 @@
     @Column(column = "avatar")
     private String Avatar;
 
-    // 信箱数量
+    // 信箱数量（以文本保存，数值读写见 countMail 和 storeMailCount）
     @Column(column = "mail_number")
     private String MailNumber;
 
@@ -89,8 +110,8 @@
         this.Avatar=value;
     }
     /**
-     * Returned as a string even though the field holds a count, so callers must parse it before
-     * doing any arithmetic.
+     * Returned as the stored string, exactly as it was set, even though the field holds a count.
+     * Use countMail for the number and changeMailCount for arithmetic.
      */
     public String getMailNumber()
     {
@@ -99,6 +120,39 @@
     public void setMailNumber(String value)
     {
         this.MailNumber=value;
+    }
+    /**
+     * The mail count as a number. Text that is missing, blank, negative, not a whole number or too
+     * large for an int counts as zero. The stored text is not touched.
+     */
+    public int countMail()
+    {
+        return parseMailNumber(MailNumber);
+    }
+    public boolean hasMail()
+    {
+        return countMail() > 0;
+    }
+    /**
+     * Replaces the mail count, keeping it as decimal text; a negative count is stored as zero.
+     * Only this object changes, so the caller still has to save it.
+     */
+    public void storeMailCount(int count)
+    {
+        this.MailNumber=String.valueOf(Math.max(count, 0));
+    }
+    /**
+     * Adds delta, which may be negative, to the mail count and returns the resulting count. The
+     * result stays between zero and Integer.MAX_VALUE. A delta of zero leaves the text as it is.
+     */
+    public int changeMailCount(int delta)
+    {
+        if (delta != 0)
+        {
+            long changed = (long) countMail() + delta;
+            storeMailCount((int) Math.min(changed, Integer.MAX_VALUE));
+        }
+        return countMail();
     }
     public String getJzTel()
     {
@@ -174,4 +228,42 @@
     public void setSelect(boolean select) {
         isSelect = select;
     }
+
+    /**
+     * Adds up the mail counts of several profiles, reading each one as countMail does.
+     */
+    public static long totalMail(Collection<? extends SingleClassPersonal> profiles)
+    {
+        long total = 0;
+        for (SingleClassPersonal profile : profiles)
+        {
+            total += profile.countMail();
+        }
+        return total;
+    }
+
+    /**
+     * For sorting lists by mail count, largest first. Equal counts compare as equal, so do not use
+     * it for a sorted set or map, which would drop the tied profiles.
+     */
+    public static Comparator<SingleClassPersonal> mostMailFirst()
+    {
+        return new MostMailFirst();
+    }
+
+    private static int parseMailNumber(String text)
+    {
+        if (text == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Math.max(Integer.parseInt(text.trim()), 0);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 }
